The quiz search only looks at the question column. When a player remembers a word from the answer but not the wording of the question, typing that word finds nothing, even though the row exists. I'd like an opt-in way to search that also matches text inside the answers. Rows whose question matches should still come first, so the results read the same as today with answer-only hits after them. The current search, which takes just the text, must keep returning exactly what it returns now, because the clickers page already relies on it.

Today `queryQuestionDatas(String text)` wraps the text in percent signs and runs one statement: select question and answer from the answer table where question like the pattern, ordered by `_id`. The answer column is never examined. The comment beside it says the match is a substring match on the question text, and that % or _ in the input still act as LIKE wildcards even though the text is bound as a parameter.

The gap is easy to picture with a single row. Say the question is "Who guards the gate?" and the answer is "The stone lion". Searching "lion" builds the pattern "%lion%". The question does not contain it, so the result is an empty list. The player has to remember the question wording even when the distinctive word they recall is in the answer. For a lookup aid that is the wrong way round.

I do not want to change the existing one-argument method. The clickers page calls `queryQuestionDatas(queryName)` and shows what comes back. If that method began matching answers, its results for ordinary words would grow and reorder without the caller asking. So I am adding an overload, `queryQuestionDatas(String text, boolean includeAnswers)`, and making the one-argument form delegate to it with false. An overload keeps the existing name and call shape. A caller who wants the wider search can pass true, for example from a toggle near the search box. That toggle lives in the page and is probably a follow-up there.

With includeAnswers false, the overload runs the same SQL string as today with the same single bound pattern. The delegating method therefore returns the same rows in the same `_id` order. I keep that statement literally identical rather than folding it into a generic builder, so the unchanged path is plain to see.

With includeAnswers true, the where clause becomes "question like ? or answer like ?". A separate name such as a `queryAllDatas` method would also work. But the option describes the same operation with a wider scope, so a flag on the same name reads better next to `getAnswerDatas` and keeps the two search variants together.

Ordering needs care. If the wide search simply ordered by `_id`, answer-only hits would interleave with question hits. Someone who typed part of a question would see unrelated rows mixed in ahead of the one they meant. I order by a case expression, "case when question like ? then 0 else 1 end", and then by `_id`. Rows whose question matches get 0 and sort first, answer-only matches follow, and each group keeps `_id` order. The first group is then exactly the list the question-only search would return, with extra rows appended after it.

That statement needs the pattern three times: twice in the where clause and once in the order by. The private `query` helper takes a String array of arguments and binds them in order. Passing `{ pattern, pattern, pattern }` fits it without touching the helper. I build the pattern once at the top of the overload so the two branches cannot drift apart.

Taking the row above with includeAnswers true and the text "lion", the question does not match but the answer does, so the list holds that one row in the second group. With the text "gate", the question matches, so the row lands in the first group, ahead of any row that only mentions a gate in its answer. With includeAnswers false, "lion" still gives an empty list and "gate" gives the row, exactly as now.

On edge cases, the wildcard behaviour carries over unchanged. % or _ in the text still act as LIKE wildcards in both columns, and I restate that in the new javadoc so the old comment's warning is not lost. A null text still becomes "%null%" through string concatenation, as it does now, so nothing changes there. An empty string gives "%%", which matches every row; in the wide search every row then matches on its question and all come back in `_id` order. SQLite's LIKE folds case only for ASCII letters, and that applies equally to both columns, so no new inconsistency appears. A row matching in both columns appears once, because the where clause is a single or over one table row.

The comments need adjusting. The file header says the DAO serves "substring searches", and the class javadoc only talks about seeding, so I mention in both that searching can be widened to the answer text. The comment inside the one-argument method currently describes the LIKE details. That description moves to the overload's javadoc, and the old spot now says that it searches questions only and is equivalent to passing false. No other comment becomes false: `getAnswerDatas`, `onCreate` and the helper are untouched.

A test should seed a small table, such as three rows where one word occurs in one row's question and another row's answer. It should then check three things. The one-argument search returns only the question hit. The wide search returns the question hit first and the answer hit second. A word found only in an answer gives an empty list from the narrow search and one row from the wide one. It should also pin that a row matching in both columns is returned once.

@@ -1,8 +1,8 @@
 /*
  * Holds quiz question-and-answer pairs in a SQLite table that is seeded once from a raw text
- * resource when the database file is created, then serves pages of it and substring searches. One
- * instance is shared per process, and both readers turn rows into Answer objects through the same
- * query helper.
+ * resource when the database file is created, then serves pages of it and substring searches over
+ * the questions and, on request, the answers. One instance is shared per process, and all readers
+ * turn rows into Answer objects through the same query helper.
  */
 package cn.lorvaria.dreamjourneyassist.sqlite;
 
@@ -23,7 +23,8 @@
 
 /**
  * Quiz answers; the table is filled from res/raw/answers.txt ("question|answer" per line) when the
- * database is first created.
+ * database is first created. Searches match the question text by default and can be widened to
+ * the answer text as well.
  */
 public class SqliteDao extends SQLiteOpenHelper {
 	private static SqliteDao instance;
@@ -81,10 +82,27 @@
 	}
 
 	public List<Answer> queryQuestionDatas(String text) {
-		// Substring match on the question text; the text is bound as a parameter, but % or _
-		// inside it still act as LIKE wildcards.
-		return query("select question, answer from answer where question like ? order by _id",
-				new String[] { "%" + text + "%" });
+		// Substring match on the question text only; the same as searching with includeAnswers
+		// set to false.
+		return queryQuestionDatas(text, false);
+	}
+
+	/**
+	 * Substring search that can also look at the answer text. With includeAnswers false only the
+	 * question is matched, in _id order. With includeAnswers true a row matches when either its
+	 * question or its answer contains the text; rows whose question matches come first and each
+	 * group keeps _id order. The text is bound as a parameter, but % or _ inside it still act as
+	 * LIKE wildcards.
+	 */
+	public List<Answer> queryQuestionDatas(String text, boolean includeAnswers) {
+		String pattern = "%" + text + "%";
+		if (!includeAnswers) {
+			return query("select question, answer from answer where question like ? order by _id",
+					new String[] { pattern });
+		}
+		return query("select question, answer from answer where question like ? or answer like ?"
+				+ " order by case when question like ? then 0 else 1 end, _id",
+				new String[] { pattern, pattern, pattern });
 	}
 
 	private List<Answer> query(String sql, String[] args) {
